Refreshing the filters toolbar does layout and text work that has no visible result. A count of zero still flips the old counter's visibility and formats its text, and the "all filters" button is detached even when the look has not changed. Refreshes should skip that work and look the same.

In the old look, updateFiltersCount sets moreFiltersCnt to VISIBLE unconditionally and then assigns the visibility that the count calls for. With no active filters the counter is already GONE after the first such call, so every later call turns it on and off again. Both are real visibility changes, and each one asks for a new layout pass up the view tree. The method then runs TextUtils.htmlFormat and sets the text, although nobody can see it. addAllFiltersView has a similar problem: it clears moreFilters on every call, even when the cached root for the requested look is already in there and probably goes straight back in.

Take count = 0 on a hidden counter. Today the visibility goes GONE, VISIBLE, GONE and the text becomes a bold "+0". With the change, the only assignment is GONE on a view that is already GONE, which does nothing, and no text is built. For count = 3 the counter ends up VISIBLE with a bold "+3", as it does now. The hidden counter may keep an older text such as "+3", but this never shows, because any positive count sets the text again in the same call that makes the counter visible.

For the button, I compare the parent of the cached root for the requested look with moreFilters and return early when they match. A separate flag for the last look used would also work, but the parent already holds that fact and cannot drift from it. On the first call the binding is null, so the method carries on as before. When the look changes, the requested root is either missing or detached, so moreFilters is still cleared, and that clearing lets the other root be added again later. The early return also skips the rest of the method, including the click listener setup, which probably only repeats what the first attachment did; I still have to check that no caller replaces that listener or adds its own views to moreFilters.

A test should pin down that two calls with the same look leave the same button attached without a detach in between, and that switching the look back and forth leaves exactly one child each time. It should also check that going from 3 to 0 to 5 gives a visible "+3", a hidden counter and a visible "+5".

@@ -138,21 +138,29 @@
             viewAllFiltersBinding?.vFiltersActive?.visibility = if (count > 0) View.VISIBLE else View.GONE
             viewAllFiltersBinding?.llAllFilters?.isSelected = count > 0
         }  else {
-            // The button is never shown for a count of 0 or less.
-            viewAllFiltersBindingOld?.moreFiltersCnt?.visibility = View.VISIBLE
+            // The counter is never shown for a count of 0 or less, so its text is left alone then.
             viewAllFiltersBindingOld?.moreFiltersCnt?.visibility = if (count > 0) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // A count of 3 shows a bold "+3".
-            viewAllFiltersBindingOld?.moreFiltersCnt?.text = TextUtils.htmlFormat("<b>+%d</b>", count)
+            if (count > 0) {
+                // A count of 3 shows a bold "+3".
+                viewAllFiltersBindingOld?.moreFiltersCnt?.text = TextUtils.htmlFormat("<b>+%d</b>", count)
+            }
         }
     }
 
     private fun addAllFiltersView(newFilterLook: Boolean) {
-        // Clearing first detaches the cached root, since a view that still has a parent cannot be
-        // added again.
+        val cachedRoot: View? = if (newFilterLook) {
+            viewAllFiltersBinding?.root
+        } else {
+            viewAllFiltersBindingOld?.root
+        }
+        // The button for this look is already in place, so detaching it would only cost a layout.
+        if (cachedRoot != null && cachedRoot.parent === binding.moreFilters) return
+        // Clearing detaches the other look's root, since a view that still has a parent cannot be
+        // added again when the look changes back.
         binding.moreFilters.removeAllViews()
         if (newFilterLook) {
             if (viewAllFiltersBinding == null) {
